An app that wants its own layout for just one video chat case, say the peer call or a four-member group, has no way to start from the stock setup. It has to build the layout factory from scratch and repeat every other stock layout by hand, and that copy goes stale when the stock table changes. Let an integrator take an existing factory, the default one included, and get another that differs only in the peer layout or in the layout for one member count. The factory they started from must keep answering as before, and existing callers must notice nothing.

SCVideoChatLayoutFactory is configured only through its constructors: one takes a peer layout and a list of pairs, the other a peer layout and the same pairs as varargs. Both want the complete setup. getDefault hands out the stock setup, but as a finished object held in _groupLayouts and _peerLayout, both private. Someone who likes the defaults except for one entry has nothing to build on and has to write out the whole table again.

That repetition costs more than typing. The comment in getDefault says counts 3 and 4 share sc_videochat_3 and that names and counts stop matching one to one from 4 on, so a hand-made copy is easy to get wrong by one. It is also a snapshot: if the stock table later gains an entry, the copy does not. What is missing is a way to say "this factory, but with that one layout changed".

I want two derivation methods, withPeerLayout and withGroupLayout, each returning a new factory. A setter would be shorter, but it would change an object that a running call may already hold, and the answer for a given count could then shift midway. Returning a new object also chains well, since an integrator can change the peer layout and two group entries in one expression starting from getDefault. To back that up in the code I make both fields final. The list's present initialiser has to go with that, and it is wasted anyway, because the list constructor assigns a fresh ArrayList over it and the varargs constructor delegates there.

A separate builder class is the other obvious route. I decide against it because the constructor already does what a builder's last step would do: it copies the list it is given and sorts it by member count. A derived table can go straight through that constructor, so withGroupLayout may append its entry at the end and still end up with an ordered table. I note this beside the sort, because the sort now serves the derived tables as well as the ones callers pass in.

The delicate point is an entry whose count already exists. The lookup takes the first entry whose count is at least the requested one, and Collections.sort is stable, so an appended second entry for the same count would sit behind the old one and never be chosen. withGroupLayout therefore leaves out every entry with the given count while copying and then adds the new one. The comparison is between a boxed Integer and an int parameter, so it unboxes and compares values, not references.

Take a factory with the pairs 2 to B and 5 to C. Today a group of 3 gets C, and the only way to give it D is to construct another factory with all three pairs spelled out. With the new method, withGroupLayout(3, D) yields a factory that answers D for 3 and still C for 4 and 5, while the first factory goes on answering C for 3. On the default table, withGroupLayout(4, D) gives D to four members and leaves three members on sc_videochat_3, because the entry for 3 is a separate one.

A count above the current largest deserves a warning. With the same two pairs, a group of 7 gets C today through the fallback to the largest entry. After withGroupLayout(9, E) the first count that is at least 7 is 9, so 6, 7 and 8 all move to E, and so does anything beyond 9. That follows from the existing lookup rule and is probably what someone adding a big-group layout wants, but it is easy to overlook, so the comment on the method states which member counts an entry serves.

For existing callers nothing moves. SCVideoChatActivity and SCVideoChatControllerFactory both call getDefault and use what it returns, and that method keeps its signature and its body; I only add a comment that names it as the starting point for customising. Whether an app can already hand its own factory to the activity is something I still have to check, but it is a separate matter from being able to make one.

Tests should pin down that replacing an existing count changes that count's answer and leaves its neighbours alone, that a new count placed between two others is found although it is appended last, and that a count above the largest takes over the fallback. They should also check that withPeerLayout keeps every group answer, that withGroupLayout keeps the peer layout, and that the source factory gives the same answers after either call.

@@ -3,6 +3,8 @@
  * member-count table for group calls. The table is copied and sorted by count when the factory is
  * built. A lookup then returns the first entry whose count is at least the requested member count.
  * If no entry is large enough, it falls back to the entry with the largest count.
+ * A factory never changes once built. To customise one, derive a new factory from it with
+ * withPeerLayout or withGroupLayout, which replace a single layout and carry over the rest.
  */
 package com.belmevia.sdk.pub.video;
 
@@ -20,13 +22,14 @@
 
 public class SCVideoChatLayoutFactory implements IVideoChatLayoutFactory {
 
-	private List<Pair<Integer, Integer>> _groupLayouts = new ArrayList<Pair<Integer, Integer>>();
-	private int _peerLayout;
+	private final List<Pair<Integer, Integer>> _groupLayouts;
+	private final int _peerLayout;
 
 	public SCVideoChatLayoutFactory(@LayoutRes int p, List<Pair<Integer, Integer>> l){
 		_peerLayout = p;
 		_groupLayouts = new ArrayList<Pair<Integer, Integer>>(l);
 		// Sorts ascending by member count, which getGroupLayout's first-match scan relies on.
+		// withGroupLayout relies on it too, as it appends its entry without regard to order.
 		Collections.sort(_groupLayouts, new Comparator<Pair<Integer, Integer>>() {
 			@Override
 			public int compare(Pair<Integer, Integer> lhs, Pair<Integer, Integer> rhs) {
@@ -35,6 +38,10 @@
 		});
 	}
 
+	/**
+	 * Returns a factory with the stock layouts. It is also the starting point for an app that
+	 * wants to change only some of them, through withPeerLayout and withGroupLayout.
+	 */
 	public static SCVideoChatLayoutFactory getDefault(){
 		// Counts 3 and 4 share sc_videochat_3, so the layout names do not match the counts one to
 		// one from 4 on.
@@ -50,6 +57,32 @@
 
 	public SCVideoChatLayoutFactory(@LayoutRes int peerLayout, Pair<Integer, Integer>... pairs){
 		this(peerLayout, new ArrayList<Pair<Integer, Integer>>(Arrays.asList(pairs)));
+	}
+
+	/**
+	 * Returns a new factory that uses the given layout for peer calls and the group layouts of
+	 * this one. This factory is left as it is.
+	 */
+	public SCVideoChatLayoutFactory withPeerLayout(@LayoutRes int peerLayout){
+		return new SCVideoChatLayoutFactory(peerLayout, _groupLayouts);
+	}
+
+	/**
+	 * Returns a new factory that uses the given layout for groups of memberCount and is otherwise
+	 * set up like this one. This factory is left as it is.
+	 *
+	 * The layout replaces any entry for the same count. It also serves smaller groups down to the
+	 * next lower count in the table, and all larger groups if memberCount is the largest count.
+	 */
+	public SCVideoChatLayoutFactory withGroupLayout(int memberCount, @LayoutRes int groupLayout){
+		List<Pair<Integer, Integer>> layouts = new ArrayList<Pair<Integer, Integer>>();
+		// An old entry for the same count would sort ahead of the new one and hide it.
+		for(Pair<Integer, Integer> p : _groupLayouts){
+			if(p.first != memberCount)
+				layouts.add(p);
+		}
+		layouts.add(Pair.create(memberCount, groupLayout));
+		return new SCVideoChatLayoutFactory(_peerLayout, layouts);
 	}
 
 	@Override
